The broadcast sent while cover paths are being repaired only says that some covers changed. It does not say which media rows they belong to, so a screen showing a few items has to reload everything each time, up to once per ten repaired rows.

Have each broadcast carry the IDs of the rows it covers, as a string array extra named MEDIA_IDS. Listeners should also have a simple way to ask whether a received broadcast affects a given row. A broadcast without the list should count as affecting every row. The action and the timing of broadcasts must stay as they are.

The repair loop walks rows of T_MEDIA, recomputes a path where one is needed, writes it back with an update keyed on ID, and increments a counter called updated. When the counter reaches ten it sends a broadcast and starts again from zero, and after the loop it sends one more if anything is left over. The Intent it sends is built from the action string alone, with no extras, so all a listener learns is that at least one cover is different.

The cause is simply that the loop keeps a count and throws the identity away. At the moment of the update it has the ID in hand, because it reads it from the cursor for the where clause, but the value lives only inside that argument array. By the time a broadcast goes out, nothing remembers which rows made up the batch. Replacing the counter with a list of IDs gives both facts at once: the size of the list is the count, and its contents are the answer the listener needs.

Take 23 repaired rows whose IDs happen to be 1 to 23 in the order they are read. Under the present lines the listener gets three broadcasts, after the tenth row, after the twentieth and after the loop, and all three are indistinguishable. With the list in place there are still three at the same points, but the first carries 1 to 10, the second 11 to 20 and the last 21, 22 and 23. A list view showing only row 22 can ignore the first two entirely.

The other obvious content for the broadcast is the recomputed path itself, or the file name. I prefer the ID alone. It is the key the update already uses, it is short, and a listener that needs the path can read it from the row. Sending paths as well would mean two arrays that have to stay in step, and a question about what to send if the recomputation yields no path. The ID avoids both and keeps the message small, at most ten short strings for each batch.

I keep the IDs as strings. The loop reads the column with getString and passes that same string to the update, so a string array matches what the code already relies on. Parsing to a long would assume something about the column that these lines do not establish, and it would add a way to fail in the middle of a repair run. The cost is that a listener holding a numeric ID has to convert it before asking, which is a small price.

Each broadcast must name only its own batch, so the list has to be emptied after every send, just as the counter is reset today. With two places that send, I want that pairing in one private method rather than repeated, because a forgotten reset would make later broadcasts repeat earlier rows and would also make every further repair exceed the threshold. The method copies the list into a fresh array before clearing it, so emptying the list cannot touch what has been put in the Intent.

The boundaries should not move. The batch condition stays at ten or more, now tested on the size of the list, and the final check becomes a test that the list is not empty, which is the same as the counter being above zero. With exactly ten repairs, one broadcast goes out inside the loop and none after it, before and after the change. With no repairs there is still none, so a listener never receives an empty list from this code.

The order of operations matters slightly. I add the ID after the update call, where the increment sits now, so if the update throws, the failing row is not recorded as repaired. If an exception ends the run early, the rows gathered since the last broadcast go unannounced, which is what already happens to a partial count today. I leave that alone, since changing when broadcasts happen is outside what is wanted here.

On the receiving side, a listener could read the extra and search the array itself, but then each one has to decide what a missing array means. I would rather settle that once, in a public static method next to the constant for the extra's name. Given an array of 21, 22 and 23 it answers true for 22 and false for 5. With no array at all it answers true for any ID, because such a broadcast, perhaps sent by some other part of the program under the same action, gives no grounds for skipping a refresh.

Compatibility is straightforward. The action string is untouched and an additional extra is ignored by a receiver that does not look for it, so existing listeners can keep refreshing everything until someone narrows them. The services that start this one, the file system observer and the tag scanner, do so with a plain Intent without extras, and nothing new is asked of them. The comment at the top of the class describes the broadcast, so it should mention the IDs too.

A test should pin down the batches: 23 repairable rows yield lists of ten, ten and three, with no ID repeated across them, and exactly ten rows yield a single broadcast. It should also check that a row whose cover file still exists does not appear in any list. For the lookup, three cases are enough: an ID in the array, an ID outside it, and an Intent with no array, where the answer has to be true.

@@ -5,6 +5,8 @@
  * COVERART_PATH is not "no_cover_art". Any row whose ANDROID_COVERART_PATH is blank or names a
  * missing file gets a path recomputed at the requested icon size and written back. A broadcast
  * tells listeners that covers changed after every ten updates and once more for any remainder.
+ * Each broadcast lists the IDs of the rows it covers, so that a listener can refresh only those
+ * rows instead of everything it shows.
  */
 package com.gardatro.gui.coverart;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CoverArt;
 import unnamed.StringUtils;
@@ -25,6 +29,13 @@
 import unnamed.StorageUtil;
 
 public class InternalCoverArtService extends IntentService {
+    /**
+     * String array extra of the com.gardatro.COVER_ART_UPDATED_INTENT broadcast. It holds the
+     * T_MEDIA IDs of the rows whose cover path was rewritten since the previous broadcast of
+     * the same run.
+     */
+    public static final String EXTRA_MEDIA_IDS = "MEDIA_IDS";
+
     public InternalCoverArtService() {
         super("InternalCoverArtService");
     }
@@ -47,7 +58,9 @@
                     cursor = database.query("T_MEDIA", new String[]{"ID", "FILENAME", "ANDROID_COVERART_PATH"},
                             "NOT(COVERART_PATH=?)", new String[]{"no_cover_art"}, null, null, "ANDROID_COVERART_PATH ASC");
                     if(cursor != null && cursor.moveToFirst()) {
-                        int updated = 0;
+                        // IDs of the rows repaired since the last broadcast; emptied by each
+                        // broadcast.
+                        List<String> updatedIds = new ArrayList<String>();
                         do {
                             String coverArtPath = cursor.getString(cursor.getColumnIndex("ANDROID_COVERART_PATH"));
                             String filename = cursor.getString(cursor.getColumnIndex("FILENAME"));
@@ -58,23 +71,24 @@
                                     coverArtPath = CoverArt.getCoverArtPath(InternalCoverArtService.this, filename, iconSize);
                                     ContentValues values = new ContentValues();
                                     values.put("ANDROID_COVERART_PATH", coverArtPath);
-                                    database.update("T_MEDIA", values, "ID=?", new String[]{cursor.getString(cursor.getColumnIndex("ID"))});
+                                    String mediaId = cursor.getString(cursor.getColumnIndex("ID"));
+                                    database.update("T_MEDIA", values, "ID=?", new String[]{mediaId});
 
-                                    updated++;
+                                    updatedIds.add(mediaId);
 
                                     // Batches notifications: 23 repaired rows send broadcasts at
                                     // 10 and 20, and the check after the loop sends one more for
-                                    // the last 3.
-                                    if(updated >= 10) {
-                                        sendBroadcast(new Intent("com.gardatro.COVER_ART_UPDATED_INTENT"));
-                                        updated = 0;
+                                    // the last 3. Each broadcast names only the rows of its own
+                                    // batch.
+                                    if(updatedIds.size() >= 10) {
+                                        sendCoverArtUpdated(updatedIds);
                                     }
                                 }
                             }
                         } while(cursor.moveToNext());
 
-                        if(updated > 0) {
-                            sendBroadcast(new Intent("com.gardatro.COVER_ART_UPDATED_INTENT"));
+                        if(!updatedIds.isEmpty()) {
+                            sendCoverArtUpdated(updatedIds);
                         }
                     }
                 } finally {
@@ -85,6 +99,34 @@
                 return null;
             }
         }, false);
+    }
+
+    /**
+     * Tells whether a cover art updated broadcast affects the T_MEDIA row with the given ID. A
+     * broadcast without the ID list gives no way to rule a row out, so it affects every row.
+     */
+    public static boolean affectsMedia(Intent broadcast, String mediaId) {
+        String[] updatedIds = broadcast.getStringArrayExtra(EXTRA_MEDIA_IDS);
+        if(updatedIds == null) {
+            return true;
+        }
+        for(String updatedId : updatedIds) {
+            if(updatedId.equals(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces the repaired rows and empties the list, so that the next broadcast names only
+     * rows repaired after this one.
+     */
+    private void sendCoverArtUpdated(List<String> updatedIds) {
+        Intent broadcast = new Intent("com.gardatro.COVER_ART_UPDATED_INTENT");
+        broadcast.putExtra(EXTRA_MEDIA_IDS, updatedIds.toArray(new String[updatedIds.size()]));
+        sendBroadcast(broadcast);
+        updatedIds.clear();
     }
 
     private void deleteStaleCoverArt() {
